The prize dialog draws a fresh random countdown every time its view is set up. Rotating the screen, or coming back after the system has rebuilt the dialog, can therefore jump the clock to an unrelated time. The timer also just counts its own ticks, so it can fall behind while the device sleeps. A countdown that moves like this is not believable. One dialog should count towards one fixed moment, through rebuilds and time in the background, and rest at zero once that moment has passed. Calling startCountdown again should continue the same countdown. A newly opened dialog still draws its own.

The countdown has no memory. startCountdown picks a whole number of hours from 5 to 15, turns it into seconds and hands that straight to RxTimer.countdown. Nothing keeps the number or the moment it stands for. The only thing left behind is timerDisposable, which can stop the ticking but says nothing about how much time remains.

That matters because init calls startCountdown, and init fills views, so the base class probably runs it once for each view it creates. After a rotation the platform rebuilds the fragment, init runs again, and the random draw happens again. The user sees one dialog whose clock jumps by hours in either direction for no reason they could understand.

There is a second, quieter weakness. The displayed time is whatever value the timer emits, and the timer knows only its own ticks. RxJava intervals run on a clock that does not advance while an Android device is in deep sleep, so a dialog left open overnight probably comes back showing far more time than is really left. RxTimer is most likely a thin wrapper over such an interval, which still has to be checked, but the remedy is sound either way.

Both problems have the same cause: the code stores a running timer where it should store an end. If the dialog remembers the moment at which the countdown finishes, the remaining time can be worked out whenever it is needed, and the timer becomes a disposable means of refreshing three text views. So I introduce countdownEnd, a nullable Long that stays null until the first draw, and let remainingSeconds both make that draw and do the subtraction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting through sleep, which is exactly what the background case needs, and it does not move when the user changes the date or the network corrects it. It restarts at boot, but instance state of this sort does not normally outlive a reboot, so a saved end should always be read against the same clock that produced it.

The end moment has to outlast the fragment object as well as its view. A plain field is enough when only the view is rebuilt, but a rotation normally creates a new instance through the empty constructor. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before init can ask for the remaining time. The containsKey check keeps a missing entry distinct from a real value, so a dialog saved before its first draw still draws normally.

I considered holding the end in a static field so that every dialog in the process shares it. I decide against that. The live room screen builds a new dialog on each tap of its entry view, and each one gets its own draw today; sharing would change what that caller gets and would also let one test leak into the next. Saving the seconds left is the other obvious route, but that would freeze the countdown while the dialog is away instead of letting it run on.

For sleep, I stop the timer in onStop and start it again in onStart if none is held. Restarting is cheap, because the remaining time is recomputed from countdownEnd. On the first appearance init has already started a timer by the time onStart arrives, so the null check avoids a needless second subscription. Stopping in onStop also means that nothing formats text for a screen nobody is looking at. onDestroyView still stops the timer, because it is the last safe point before the views go, and stopping twice is harmless.

Take a draw of 5 hours when the clock reads 1,000,000 ms. Under the present lines the timer gets 18,000 seconds, and if the view is rebuilt when the clock reads 1,600,400 ms, a new draw of, say, 12 hands the timer 43,200 seconds. Under the new lines the first start also gets 18,000, while countdownEnd becomes 19,000,000. At the rebuild 17,399,600 ms are left, which rounds up to 17,400 seconds, so the clock carries on from 4 hours 50 minutes.

I round up to whole seconds on purpose. Immediately after the draw the difference is an exact number of hours, so adding 999 before dividing changes nothing and the first start passes the same kind of value as now. Later on, rounding down would show zero during the final fraction of a second, before the moment has really arrived. If the same dialog comes back at 19,500,000 ms, the difference is negative and coerceAtLeast turns it into 0.

That zero needs its own branch. I do not want to rely on how RxTimer.countdown treats a length of 0, nor on Utility.secToTime giving three parts for it, since the code indexes the first three pieces of the split. So startCountdown writes 00 into the hour, minute and second views and returns without a timer. Drawing another countdown at that point would bring back the very jump this is meant to remove. While a timer does run, the emitted value is formatted exactly as before.

startCountdown is public, so its behaviour on repeated calls is part of the change. Today a second call draws again and overwrites timerDisposable, leaving the earlier subscription running with nothing able to stop it, so two timers write to the same views. Now it stops the held timer first and continues towards the same end. The name and signature stay, and so does the empty constructor that callers rely on. delaySeconds has no part in the present countdown, and I leave it alone because it is public too.

Tests should pin down a few things. The first start of a new dialog must pass a multiple of 3,600 between 18,000 and 54,000. Recreating the dialog after advancing the clock must pass the earlier length minus the elapsed time, not a new draw. Going through onStop and onStart must dispose the old subscription and leave exactly one live. Returning after the end must show 00 in all three views with no timer running. Two separately built dialogs should each hold their own end.

@@ -3,10 +3,15 @@
  * avatar, runs a countdown display and collects a phone number. init fills the views, starts the
  * countdown and wires both buttons. The submit button validates the input before submitUserPhone
  * sends it through ConfigReposity. On success the dialog dismisses itself and then calls
- * dismissListener. The countdown and the submission are kept in timerDisposable and
- * submitDisposable so onDestroyView can stop them.
+ * dismissListener. The moment the countdown ends is drawn once per dialog and survives a rebuild of
+ * the view or the fragment; onStop pauses the timer and onStart resumes it on the time left. The
+ * countdown and the submission are kept in timerDisposable and submitDisposable so onDestroyView
+ * can stop them.
  */
 package com.galmeto.live.room.dialog
+
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.imageloader.ImageLoader
@@ -28,9 +33,17 @@
 import kotlinx.android.synthetic.main.dialog_maotai.*
 
 class MaoTaiDialog : BaseDialogFragment() {
-    // Set by startCountdown and disposed in onDestroyView, so the timer stops writing to views
-    // once they are gone.
+    companion object {
+        // Saved-state key under which countdownEnd outlives the fragment instance.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    // Set by startCountdown and cleared in onStop and onDestroyView, so the timer stops writing to
+    // views once they are hidden or gone.
     private var timerDisposable: Disposable? = null
+    // Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. Null until
+    // the first start draws it.
+    private var countdownEnd: Long? = null
     // Set by submitUserPhone and disposed in onDestroyView, so a late answer touches no gone view.
     private var submitDisposable: Disposable? = null
 
@@ -39,6 +52,18 @@
         // Back presses and outside taps do not close the dialog; in this code it is dismissed
         // after a successful phone submission.
         applyCancelable(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(KEY_COUNTDOWN_END, it) }
     }
 
     override fun getViewLayoutId(): Int {
@@ -57,6 +82,7 @@
                 .error(R.drawable.default_circle_small)
                 .into(ivUserAvatar)
         }
+        // Continues towards the kept end moment when the view is rebuilt.
         startCountdown()
         img3.setOnClickListener {
             // Checks run in order: empty input shows one toast, a number rejected by
@@ -74,6 +100,19 @@
         btnView.setOnClickListener {
             WinMaotaiDialog().show(parentFragmentManager)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start init already runs a timer; after onStop there is none.
+        if (timerDisposable == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     // Invoked after dismiss on a successful submission only; failures do not call it.
@@ -97,9 +136,33 @@
     }
 
     var delaySeconds = 0
+
+    private fun remainingSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        // random countdown between 5 and 15 hours, drawn only once per dialog
+        val end = countdownEnd
+            ?: (now + (5..15).random() * 60 * 60 * 1000L).also { countdownEnd = it }
+        // Rounded up, so zero is reached only when the end moment has really come.
+        return ((end - now + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun stopCountdown(){
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    // Runs the timer on the time left, replacing one that is still running. Repeated calls continue
+    // the same countdown.
     fun startCountdown(){
-        // random countdown between 5 and 15 hours, in seconds
-        timerDisposable = RxTimer.countdown((5..15).random() * 60 * 60).subscribe {
+        stopCountdown()
+        val secondsLeft = remainingSeconds()
+        if(secondsLeft == 0){
+            ivNumHour.text = "00"
+            ivNumMin.text = "00"
+            ivNumSecond.text = "00"
+            return
+        }
+        timerDisposable = RxTimer.countdown(secondsLeft).subscribe {
             // Each emitted value is formatted by Utility.secToTime, and the first three
             // colon-separated parts fill the hour, minute and second views.
             val remaining = Utility.secToTime("$it")
@@ -113,12 +176,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timerDisposable?.let{
-            // Disposes only a subscription that is still live.
-            if(!it.isDisposed){
-                it.dispose()
-            }
-        }
+        stopCountdown()
         submitDisposable?.dispose()
     }
 }
